A playback error state carries a subtitle, the failed content's title and channel, and a fatal error code, but only as separate raw strings, any of which may be null or blank. Every screen that describes an error has to decide for itself which pieces to show, in what order and how to combine them. That invites empty rows, stray separators and repeated text. The state should offer, ready to display, a single label for the failed content and the ordered lines that belong under the title, without blank or duplicate entries. Existing fields, constructors and equality must keep working as they do.

The class stores what it is given. The seven-argument constructor assigns each parameter straight to a public final field, and the four-argument one passes null for fatalErrorCode, contentTitle and contentChannel. So a consumer receives up to four optional pieces of text besides the title, with no hint about which are usable or how they fit together. Nothing in the constructor rejects or normalises an empty string either, so null is not the only form of "missing" that a reader of these fields has to handle.

Both construction paths are in real use. The mapper that builds these states fills in every field for an ordinary failure, with the author name going in as contentChannel, and uses the short form with a null subtitle for the rooted-device restriction. A composable that draws the error description takes the whole state as its argument. The same type therefore arrives sometimes full and sometimes nearly empty, and the knowledge of how to cope with that belongs next to the fields rather than in each screen.

I want two derived readings. The first is a label for the content that failed: title and channel joined by " - ", one of them alone if the other has no text, and null if neither has any. The second is the list of lines under the title, in a fixed order: subtitle, content label, fatal error code. The order goes from the general explanation to the most technical detail, which is the order someone reads an error screen in. The title stays out of the list because it is normally styled differently and already has its own field.

The obvious alternative is to clean the strings in the constructor, turning blanks into null and trimming the rest. I reject that because the public fields are what callers read today, and equality is based on those strings, so normalising them would quietly change both. Another option is to compute the lines once and keep them in a field. That adds state to a value whose header comment describes a precise set of fields, and it would raise the question of whether the extra field takes part in comparison. Deriving on each call costs a list of at most three entries, which is cheap enough even if a screen asks for it on every redraw.

Take a full state with title "Playback failed", a null subtitle, fatalErrorCode "E-104", contentTitle "Evening News" and contentChannel "Channel One". Today a caller gets exactly those five values and must skip the null and do the joining. With the new accessors the label is "Evening News - Channel One" and the lines are that label followed by "E-104". For the restriction case, built through the short constructor with a null subtitle, the label is null and the list is empty, so a screen simply draws nothing below the title.

Repetition deserves explicit treatment. A live stream can easily be named after its channel, and "Radio - Radio" looks like a bug, so equal parts collapse to one: with a subtitle of two spaces, title and channel both "Radio" and no code, the lines contain only "Radio". In the same spirit, a line that matches the title or a line already collected is left out. The comparison is made on trimmed text and is case-sensitive. I do not want to guess that two differently written strings mean the same thing.

Blank handling uses trim and isEmpty rather than newer string helpers, since this is Android code and I would rather not depend on a recent platform level for something so small. One private helper turns null or whitespace-only input into null and trims everything else, and both accessors go through it, so they cannot disagree about what counts as missing. The fatal error code is listed as it is, without an English prefix. Any caption around it has to come from the app's string resources, which this value has no access to.

The returned list is wrapped as unmodifiable. The state is described as immutable, and although each call builds a fresh list, handing out something callers can alter would send the wrong signal. The existing fields and both constructor signatures are untouched, so current callers compile and read the same values. Moving the error screen over to the new lines is a separate step and probably needs a look at its layout. The header comment gains a sentence saying that the derived text adds no state.

Tests should pin the label for both parts present, only one present, neither present and equal parts. For the lines they should check the full order, whitespace-only input, a subtitle identical to the title, and the short constructor with and without a subtitle. One more should confirm that the public fields still hold the untrimmed strings passed in, since keeping them raw is the point of deriving the text on the side.

@@ -3,11 +3,18 @@
  * code, content title, content channel and retry strategy. equals compares the six strings
  * null-safely with Checks.areEqual and compares the strategy with ==. hashCode mixes the same
  * fields in the same order, so equal instances hash alike. The four-argument constructor leaves
- * the error code and both content fields null.
+ * the error code and both content fields null. getContentLabel and getDetailLines derive the text
+ * to show under the title from these fields on each call; they add no state of their own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlaybackErrorStub implements PlaybackErrorState {
+    private static final String CONTENT_SEPARATOR = " - ";
+
     public final String title;
     public final String subtitle;
     public final String backgroundImage;
@@ -24,6 +31,35 @@
         this.contentTitle = contentTitle;
         this.contentChannel = contentChannel;
         this.retryStrategy = retryStrategy;
+    }
+
+    /**
+     * Names the failed content as "title - channel". A part without text is left out, equal parts
+     * are shown once, and the result is null when neither part has text.
+     */
+    public String getContentLabel() {
+        String name = textOrNull(this.contentTitle);
+        String channel = textOrNull(this.contentChannel);
+        if (name == null) {
+            return channel;
+        } else if (channel == null || channel.equals(name)) {
+            return name;
+        } else {
+            return name + CONTENT_SEPARATOR + channel;
+        }
+    }
+
+    /**
+     * Lists the lines to show under the title, in display order: subtitle, content label, fatal
+     * error code. Blank lines and lines repeating the title or an earlier line are left out, so the
+     * list may be empty. It cannot be modified.
+     */
+    public List<String> getDetailLines() {
+        List<String> lines = new ArrayList<>(3);
+        this.addDetailLine(lines, this.subtitle);
+        this.addDetailLine(lines, this.getContentLabel());
+        this.addDetailLine(lines, this.fatalErrorCode);
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -85,4 +121,19 @@
     public PlaybackErrorStub(String title, String subtitle, String backgroundImage, RecoveryMode retryStrategy) {
         this(title, subtitle, backgroundImage, null, null, null, retryStrategy);
     }
+
+    private void addDetailLine(List<String> lines, String value) {
+        String line = textOrNull(value);
+        if (line != null && !line.equals(textOrNull(this.title)) && !lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Trims the value; null and whitespace-only values both give null.
+     */
+    private static String textOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
